The country filter adapter stores its entries in a LinkedHashSet but addresses them by position everywhere, so every lookup copies the whole set into an array and casts the element back to String. The rebuild does the same: it sorts a list, relies on the set to drop duplicates, then scans another array copy to see whether the selected country survived. Please restate this in the natural shape of an ordered, indexed list of distinct sorted names. Entries, their order, positions and the fallback to the title must stay exactly as they are.

The adapter backs a spinner whose dropdown lists the by-state title first and then every distinct country name from the campaign list in sorted order. The entries live in a `Set<String>` built as a `LinkedHashSet`. The set is used because insertion order keeps the title first and the sorted names after it, and because adding a name twice collapses to one entry. The field comment says as much.

The trouble is that every consumer of the entries works by index, and a set has no index. `getDropDownView` gets its text with `(String) countries.toArray()[position]`, `getItem` returns `countries.toArray()[i]`, and `setCurrentTopic` selects with `(String) countries.toArray()[currentTopic]`. Each of these allocates a fresh `Object[]` holding every entry only to read one of them, and each needs a cast because `toArray()` without an argument gives `Object[]`. In `getDropDownView` this happens once per row as the dropdown is drawn, so opening the dropdown copies the set once for every visible row.

`setCountriesList` shows the same mismatch in reverse. It collects the names into an `ArrayList`, sorts it with `Collections.sort`, clears the set, adds the title, and then `addAll`s the sorted list so that the set removes the duplicates. To find out whether the current selection survives it copies the set to an array again, loops over it casting each `Object` to `String`, and sets a flag with a misspelled name, `counrtyStillExists`. The same thing is one `contains` call on any collection. The method also fetches the title string from resources twice.

The data has two distinct jobs, and today one structure does both awkwardly. Removing duplicates and sorting happen only during the rebuild. Indexed access happens everywhere else. So I want the stored field to be a `List<String>` and the sorting and deduplication to happen locally in `setCountriesList`. With a list, `countries.get(position)` is a direct lookup with no copy and no cast, and `countries.contains(currentTopic)` replaces the hand-written loop.

The code itself suggests a few ways to get there. One is to keep the `LinkedHashSet` and cache an array copy, refreshing it on every rebuild. That keeps two copies of the same data in step for no benefit. Another is to keep the sorted `ArrayList` and skip a name when `countries.contains(name)` is already true. That works, but it scans the list on every insert, and "sorted and distinct" is exactly what a `TreeSet<String>` is. So I collect the names into a `TreeSet`, which sorts by the natural order of `String`, the same order `Collections.sort` used, and drops repeats at the same time. Then I append them after the title. `Collections` and `LinkedHashSet` go out of the imports and `TreeSet` comes in. `Set` stays because the local variable is declared as a `Set`.

One case needs care to keep the entries identical: a country name that equals the title text. In the present code the set already holds the title, so that name is swallowed and the entry count does not grow. A plain list would keep both. I skip a name equal to the title while appending, so the title still appears exactly once at position 0. It is an unlikely case, but positions must not shift. As a side effect, I read the title once into a local and reuse it for both the first entry and the fallback.

Two examples to check against. For actions whose country names are B, A and B, the present code sorts to A, B, B, and the set ends up as title, A, B. The new code builds the `TreeSet` {A, B} and the list becomes title, A, B. A following `setCurrentTopic(2)` gives "B" in both versions. Next, if the current topic is "C" and the campaigns now only cover A and B, the old loop finds no match and resets `currentTopic` to the title. `countries.contains("C")` is false, so the new code resets it to the title as well. If the current topic is "A", both keep it.

Null names behave the same as far as I can tell. Today a null country name makes `Collections.sort` throw a `NullPointerException` when it compares it against another name, though a single name is never compared and passes through. `TreeSet.add(null)` throws the same exception, because natural ordering cannot compare null. So the rebuild still refuses null names, now even a lone one, just at a slightly different point. Nothing partial is left behind in either version, because the throw happens before `countries.clear()`.

The out-of-range case changes slightly. `setCurrentTopic` with a bad index now throws from `List.get` instead of an array access. An `ArrayList` throws an `IndexOutOfBoundsException`, and the array threw `ArrayIndexOutOfBoundsException`, which is a subclass of it. The method's comment already requires the index to be within the current entries, and the activity passes the spinner's selected position, so this should never fire. Any code catching the broader type still works, but a catch written for the array-specific subclass would not. I doubt such a catch exists, though it is worth a quick search.

The field can now be `final`. It is only ever cleared and added to, never reassigned, and the constructor's single `countries.add(...)` of the title works unchanged on a list. The divider logic in `getDropDownView` compares `position` with `countries.size() - 1`, and `size()` means the same on a list. `getCount` very probably just returns `countries.size()`, so it needs nothing either. `getItem` still returns `Object` as `BaseAdapter` requires. It just returns the `String` from `get(i)` without a detour through an array.

Two comments become false and need rewording. The field comment describes an insertion-ordered set that collapses repeats, and it becomes a description of the list and its order. The comment in `getDropDownView` about copying the set to an array on each call now just says that positions index the list. The class header and the Javadoc on `setCountriesList`, with its B, A, B example, stay accurate as written.

For callers nothing is different. The activity constructs the adapter, calls `setCurrentTopic(i)` with a spinner position, calls `setCountriesList` with the filtered actions, and compares `getCurrentTopic()` against the title string and against each action's country name. None of those signatures or results change. `getCurrentTopic` still returns the same `String` instance that was selected, and the fallback is still the title resource string.

A test should pin down the entry order and the positions. Given names B, A, B, it should check that `getCount()` is 3 and that `getItem(0..2)` yields the title, A, B. A name equal to the title should not add a second title entry. After selecting "B" and rebuilding with only A, the current topic should fall back to the title. After selecting "A" and rebuilding with A and B, it should stay "A". The same assertions should hold for the present code, which makes them a good regression check for this restructuring.

@@ -19,18 +19,17 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MilitaryCampaignsCountryAdapter extends BaseAdapter {
 
     /**
-     * Insertion-ordered set: the title stays first, names follow in sorted order, and repeated
-     * names collapse to one entry, so positions match the dropdown.
+     * Entries in dropdown order: the title first, then each distinct name in sorted order. Kept
+     * as a list so that a position maps straight to its entry.
      */
-    private Set<String> countries = new LinkedHashSet<>();
+    private final List<String> countries = new ArrayList<>();
     private final LayoutInflater inflater;
     private String currentTopic;
 
@@ -51,8 +50,8 @@
         } else {
             holder = (ViewHolderItem) view.getTag();
         }
-        // Positions index the set's iteration order, copied to an array on each call.
-        String title = (String) countries.toArray()[position];
+        // Positions index the list directly.
+        String title = countries.get(position);
         holder.itemTitle.setText(title);
         // The last entry gets no divider.
         if (position == countries.size() - 1) {
@@ -70,7 +69,7 @@
 
     @Override
     public Object getItem(int i) {
-        return countries.toArray()[i];
+        return countries.get(i);
     }
 
     @Override
@@ -103,7 +102,7 @@
      * The index must lie within the current entries; 0 selects the title.
      */
     public void setCurrentTopic(int currentTopic) {
-        this.currentTopic = (String) countries.toArray()[currentTopic];
+        this.currentTopic = countries.get(currentTopic);
     }
 
     /**
@@ -111,23 +110,22 @@
      * rebuilt entries, the selection reverts to the title.
      */
     public void setCountriesList(List<MilitaryAction> countriesList) {
-        List<String> countryNames = new ArrayList<>();
+        String title = GameEngineController.getContext().getString(R.string.campaign_title_by_state);
+        // A sorted set drops repeated names and orders the rest in one step.
+        Set<String> countryNames = new TreeSet<>();
         for (MilitaryAction action : countriesList) {
             countryNames.add(action.getCountryName());
         }
-        Collections.sort(countryNames);
         countries.clear();
-        countries.add(GameEngineController.getContext().getString(R.string.campaign_title_by_state));
-        countries.addAll(countryNames);
-        boolean counrtyStillExists = false;
-        for (Object o : countries.toArray()) {
-            if (((String)o).equals(currentTopic)) {
-                counrtyStillExists = true;
-                break;
+        countries.add(title);
+        for (String name : countryNames) {
+            // A name equal to the title stays folded into the first entry.
+            if (!name.equals(title)) {
+                countries.add(name);
             }
         }
-        if (!counrtyStillExists) {
-            currentTopic = GameEngineController.getContext().getString(R.string.campaign_title_by_state);
+        if (!countries.contains(currentTopic)) {
+            currentTopic = title;
         }
     }
 
